The lead and earnings estimates for a custom investment often disagree with the suggested packages shown beside them. They grow only in whole multiples of the first package, so a projection between two multiples is understated and one below that package's lead count shows only "*". The other packages are ignored, even when one matches the projection exactly. The estimates also stay at "*" if the packages load after the investment options. Please make the earnings follow the projected leads proportionally, based on the closest suggested package, and appear whichever response arrives first.

The custom investment panel shows a lead count and two earnings figures, and both figures are derived from `suggestionOne`. The expression is `maxEarnings * (projectedLeads / leads)`, and all three values are `Long`. The parentheses make the division happen first, so the fraction is lost before the multiplication. The average earnings use the same expression with `avgEarnings`.

Suppose the first package has 100 leads and maximum earnings of 5000. With `projectedLeads` at 250, the present lines compute 250 / 100 = 2 and show 10000, although two and a half times the package is 12500. With `projectedLeads` at 199 they show 5000, and at 200 they jump to 10000. With `projectedLeads` at 60 the factor is 0, so the panel shows "*" as if no estimate existed.

The second weakness is the choice of reference. `suggestionTwo` and `suggestionThree` are stored as copies next to `suggestionOne`, but the estimates read only the first. If the second package has 300 leads and maximum earnings of 18000, a custom projection of 300 leads gives 15000 today. A user who compares the custom panel with that package sees two different figures for the same number of leads.

The third weakness is timing. The suggested packages come from `getAddOns()`, while the estimates are bound in `bindProjectionUi`, so the two probably arrive independently. If the options are bound first, `suggestionOne` is still null, all the reference values fall back to 0, and both earnings show "*". The success branch for the packages only calls `bindSuggestions` and shows `llSuggestion`, so nothing there recomputes the custom estimates. They stay at "*" until the amount text next changes.

The calculation also exists twice, once in the listener on `tvInvestmentAmount` and once in `bindProjectionUi`. Correcting the arithmetic in both places and adding a third copy for the late packages would invite drift. I therefore want one method, `bindCustomEstimates`, that writes the leads text, both earnings and the placeholders from the current fields. The listener, `bindProjectionUi` and the packages observer can all call it.

For the arithmetic, multiplying before dividing is enough. `earnings * projectedLeads / leads` stays in `Long` and truncates only the final result, so the existing "%,d" formatting still applies. I prefer this to `Double`, which would need a rounding decision and a conversion back. The product of an earnings amount and a lead count is far below the `Long` limit for any realistic package.

For the reference, I take the package whose lead count is nearest to `projectedLeads`. With the two packages above and 250 projected leads, the distances are 150 and 50, so the second package is chosen and the result is 18000 * 250 / 300 = 15000. At 300 leads the result is 18000, which equals the package's own figure. At 60 leads the first package is nearest and the result is 3000 instead of "*".

Interpolating between neighbouring packages would give a smoother curve, but it would also need rules for values outside the range and for packages with equal lead counts. Nearest-package scaling keeps the idea the present code already has, which is proportion to one package. It does leave a step where the reference switches: 200 leads is equally far from both packages and gives 10000 from the first, while 201 gives 12060 from the second. I accept that, because the estimate is then tied to the offer the user is most likely to compare it with. The sort is stable, so a tie always goes to the earlier package.

A package can only serve as a reference if its lead count and the figure in question are both positive. I check this separately for maximum and average earnings, because the present code also decides them independently. If the nearest package has no average, the average comes from the next nearest package that has one instead of turning into "*". The two figures can then come from different packages, but a figure that is available today does not disappear because another package is nearer.

There is one display rule to respect. Packages carry a `showEarnings` flag, and the present estimates use `suggestionOne` without consulting it. I keep that for the first package, so no estimate is lost where one exists now. The second and third packages become references only when their flag is true. Otherwise a custom projection equal to such a package's lead count would print exactly the figure that the flag is meant to withhold.

Reading the second and third copies also makes their lifetime matter. If a later response contains only one package, old copies in `suggestionTwo` and `suggestionThree` would keep influencing the estimates. `bindSuggestions` therefore resets all three fields before it reads the new list. With that reset, the references always belong to the latest response that was bound.

The refresh after `bindSuggestions` needs a guard. Before any options result, `isEligible` has its default value of false, and an unconditional call would show `tvUnableCustomize` although nothing has been decided yet. I check that `projectionItems` holds more than one option, which is also the point from which the custom panel is bound at all. If the packages arrive first, the refresh is skipped and the later options result binds the estimates with the packages already in place.

The placeholder path stays as it is: when `isEligible` is false, the notice becomes visible and all three texts become "*". The leads text still shows `projectedLeads` when it is positive and "*" otherwise. `PrimePitchActivityV2` creates this fragment through `newInstance(category)`, and nothing about that call changes. The payment amounts are not derived from these estimates, so the change is limited to what the panel displays.

A test should pin the arithmetic with the two packages above: 60 leads gives 3000, 250 gives 15000 and 300 gives 18000, while 0 leads gives "*". It should also cover a tie at 200, a second package with `showEarnings` false, and a second response that contains fewer packages than the first. The last case worth fixing in a test is the order of arrival: both orders must end with the same figures, and packages that arrive alone must not make the notice visible.

@@ -54,6 +54,7 @@
 import ui.setVisible
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Views are reached through the nullable viewBinding, so most methods return early or skip UI work
@@ -95,8 +96,8 @@
     private var projectionItems: LinkedList<PrimeOptionsItem?>? = LinkedList()
     private var monthlyProjections = ArrayList<Any?>()
     /**
-     * Copies of up to three suggested packages; the first one is also the reference that the
-     * custom earnings estimates scale from.
+     * Copies of up to three suggested packages from the latest response; the custom earnings
+     * estimates scale from the one whose lead count is nearest to projectedLeads.
      */
     private var suggestionOne: GalleDorEntity? = null
     private var suggestionTwo: GalleDorEntity? = null
@@ -179,6 +180,10 @@
                         val result = response.result
                         if (response.success == true && result != null && !result.galleDor.isNullOrEmpty()) {
                             bindSuggestions(result)
+                            // The options may have been bound before these packages arrived, so
+                            // the estimates are redone. Without bound options isEligible is not
+                            // known yet, and the options result binds the estimates itself.
+                            if ((projectionItems?.size ?: 0) > 1) bindCustomEstimates()
                             binding.llSuggestion.setVisible()
                         }
                     }
@@ -198,42 +203,10 @@
             // Kept in primeCampaignId for as long as the view lifecycle lasts.
             viewModel.getUnclaimedCampaignCount().observe(viewLifecycleOwner) { it?.let { primeCampaignId = it } }
 
-            with(binding.itemCustomizePackages) {
-                // Runs on every change of the amount text, including changes written by the
-                // slider. It uses the projectedLeads from the last package result, so the
-                // estimates only change after a new result arrives.
-                tvInvestmentAmount.addAfterTextChangedListener {
-                    if (isEligible) {
-                        if (projectedLeads > 0) {
-                            tvLeadsCount.text = projectedLeads.toString()
-                        } else {
-                            tvLeadsCount.text = "*"
-                        }
-                        val maxEarnings = suggestionOne?.maxEarnings?.toLongOrDefault(0L) ?: 0L
-                        val avgEarnings = suggestionOne?.avgEarnings?.toLongOrDefault(0L) ?: 0L
-                        val leads = suggestionOne?.leadCount?.toLongOrDefault(0L) ?: 0L
-                        // Scales the first suggestion by whole multiples using Long division. For
-                        // example, projectedLeads 250 and leads 100 give 250 / 100 = 2, so
-                        // maxEarnings 5000 becomes 10000. With projectedLeads below leads the
-                        // factor is 0, and "*" is shown.
-                        val xn = (if (leads > 0 && projectedLeads > 0 && maxEarnings > 0) maxEarnings * (projectedLeads / leads) else 0L)
-                        val avg = (if (leads > 0 && projectedLeads > 0 && avgEarnings > 0) avgEarnings * (projectedLeads / leads) else 0L)
-                        if (xn > 0) {
-                            tvXn.setRupeeTextAmount("${String.format("%,d", xn)}\n")
-                        } else tvXn.text = "*"
-                        if (avg > 0) {
-                            tvAvgEarnings.setRupeeTextAmount("${String.format("%,d", avg)}\n")
-                        } else tvAvgEarnings.text = "*"
-                    } else {
-                        // When projections are hidden, the unable-to-customize notice is shown and
-                        // every estimate becomes a placeholder.
-                        binding.tvUnableCustomize.setVisible()
-                        tvXn.text = "*"
-                        tvAvgEarnings.text = "*"
-                        tvLeadsCount.text = "*"
-                    }
-                }
-            }
+            // Runs on every change of the amount text, including changes written by the slider. It
+            // uses the projectedLeads from the last package result, so a new amount alone does not
+            // change the estimates.
+            binding.itemCustomizePackages.tvInvestmentAmount.addAfterTextChangedListener { bindCustomEstimates() }
 
             // Packages are fetched only after the campaign loads, because fetchPackages needs
             // isPrime and isPrimePlus to build the request.
@@ -538,6 +511,11 @@
      */
     private fun bindSuggestions(packages: GalleDorResult) {
         val binding = viewBinding?.itemPackageSuggestion ?: return
+        // A shorter list must not leave packages of an earlier response behind as references for
+        // the custom estimates.
+        suggestionOne = null
+        suggestionTwo = null
+        suggestionThree = null
         packages.galleDor?.let { list ->
             list[0]?.let { pkg ->
                 suggestionOne = GalleDorEntity(pkg.businessId, pkg.bonusPercentage, pkg.leadCount, pkg.maxEarnings, pkg.avgEarnings, pkg.investmentAmount, pkg.hasSeparatePage, pkg.duration, pkg.showProjection, pkg.showEarnings)
@@ -636,29 +614,7 @@
         // onProgressChanged too.
         updateSliderProgress(selectedValue.toInt().toString(), firstSlab)
         binding.itemCustomizePackages.tvInvestmentAmount.setStyledText(amount = selectedValue.formatAsRupees())
-        // These estimates use the same whole-multiple scaling as the amount text listener, so both
-        // give the same figures for the same projectedLeads.
-        if (showProjections) {
-            if (projectedLeads > 0) {
-                binding.itemCustomizePackages.tvLeadsCount.text = projectedLeads.toString()
-            } else binding.itemCustomizePackages.tvLeadsCount.text = "*"
-            val maxEarnings = suggestionOne?.maxEarnings?.toLongOrDefault(0L) ?: 0L
-            val avgEarnings = suggestionOne?.avgEarnings?.toLongOrDefault(0L) ?: 0L
-            val leads = suggestionOne?.leadCount?.toLongOrDefault(0L) ?: 0L
-            val xn = (if (leads > 0 && projectedLeads > 0 && maxEarnings > 0) maxEarnings * (projectedLeads / leads) else 0L)
-            val avg = (if (leads > 0 && projectedLeads > 0 && avgEarnings > 0) avgEarnings * (projectedLeads / leads) else 0L)
-            if (xn > 0) {
-                binding.itemCustomizePackages.tvXn.setRupeeTextAmount("${String.format("%,d", xn)}\n")
-            } else binding.itemCustomizePackages.tvXn.text = "*"
-            if (avg > 0) {
-                binding.itemCustomizePackages.tvAvgEarnings.setRupeeTextAmount("${String.format("%,d", avg)}\n")
-            } else binding.itemCustomizePackages.tvAvgEarnings.text = "*"
-        } else {
-            binding.tvUnableCustomize.setVisible()
-            binding.itemCustomizePackages.tvXn.text = "*"
-            binding.itemCustomizePackages.tvAvgEarnings.text = "*"
-            binding.itemCustomizePackages.tvLeadsCount.text = "*"
-        }
+        bindCustomEstimates()
         // The click listener reads selectedInvestment when clicked, so the amount is fixed at the
         // last bind, not at the current slider position.
         selectedInvestment = selectedValue
@@ -671,6 +627,57 @@
             } else showToast(getString(R.string.invalid_amount))
         }
     }
+
+    /**
+     * Shows the lead count and the earnings estimates of the custom investment, with "*" for each
+     * value that is unknown. When projections are hidden, the unable-to-customize notice is shown
+     * and every estimate becomes a placeholder.
+     */
+    private fun bindCustomEstimates() {
+        val binding = viewBinding ?: return
+        with(binding.itemCustomizePackages) {
+            if (!isEligible) {
+                binding.tvUnableCustomize.setVisible()
+                tvXn.text = "*"
+                tvAvgEarnings.text = "*"
+                tvLeadsCount.text = "*"
+                return
+            }
+            tvLeadsCount.text = if (projectedLeads > 0) projectedLeads.toString() else "*"
+            val xn = estimateEarnings { it.maxEarnings?.toLongOrDefault(0L) ?: 0L }
+            val avg = estimateEarnings { it.avgEarnings?.toLongOrDefault(0L) ?: 0L }
+            if (xn > 0) {
+                tvXn.setRupeeTextAmount("${String.format("%,d", xn)}\n")
+            } else tvXn.text = "*"
+            if (avg > 0) {
+                tvAvgEarnings.setRupeeTextAmount("${String.format("%,d", avg)}\n")
+            } else tvAvgEarnings.text = "*"
+        }
+    }
+
+    /**
+     * Scales one earnings figure of the nearest suggested package to projectedLeads, or returns 0
+     * when no package has that figure. For example, 18000 for 300 leads gives 15000 for 250 leads.
+     */
+    private fun estimateEarnings(earningsOf: (GalleDorEntity) -> Long): Long {
+        if (projectedLeads <= 0) return 0L
+        // The second and third packages count only when their own cards show earnings, so the
+        // estimate never reveals a figure that those cards hide.
+        val references = listOfNotNull(
+            suggestionOne,
+            suggestionTwo?.takeIf { it.showEarnings == true },
+            suggestionThree?.takeIf { it.showEarnings == true }
+        )
+        // The sort is stable, so the earlier package wins when two are equally near.
+        val nearest = references
+            .filter { leadCountOf(it) > 0 && earningsOf(it) > 0 }
+            .sortedBy { abs(leadCountOf(it) - projectedLeads) }
+            .firstOrNull() ?: return 0L
+        // Multiplies before dividing, so only the final result is truncated.
+        return earningsOf(nearest) * projectedLeads / leadCountOf(nearest)
+    }
+
+    private fun leadCountOf(suggestion: GalleDorEntity): Long = suggestion.leadCount?.toLongOrDefault(0L) ?: 0L
 
     /** Adjust slider progress with correct increments */
     private fun updateSliderProgress(amount: String, first: Double) {
